The comment list checks for a destination look hard at very little. User, date and text are only checked on the top row, the second page is only counted, and after a comment is added only the new row is looked at. A page two that repeats page one, or a reload that scrambles the older comments, would pass. Only destination 101 is ever opened, so mixing in comments of other destinations could go unnoticed elsewhere. Check every loaded row at each stage, and check that each destination's list holds its own comments.

The present test opens the list for destination 101, waits for ten rows, and compares the stars of those ten rows with the stored ratings. That part is sound. The user name, the date pattern and the text, however, are only read from row 0. The opening description says that user, date and stars match each stored rating for ten rows, which promises more than the lines do. Only the stars are compared with stored values, and a blank name in row 5 would go through.

The weakest spot is paging. After the scroll, the test waits until the count equals Math.min(all, 20) and then moves straight on to the add button. A count says how many rows there are, not which ones. The typical paging faults, asking for page one twice or putting the new page above the old one, both produce the right count, so the test cannot tell them from correct behaviour.

The reload after adding has a similar gap. The test waits for ten rows and checks the text, user, date and stars of the first one. Nothing is said about the nine rows beneath it. A list that puts the new comment on top of stale rows from the second page, or that drops the former first comment, satisfies every present check.

Some values make this concrete. Suppose destination 101 has 25 stored comments whose ratings begin 5, 3, 4 and whose eleventh is 2. If page two wrongly repeats page one, the count is 20 and the present wait is satisfied. With the whole list compared, row 10 shows 5 where 2 is expected, and the check fails with the row number in its message. After a four-star comment is added, the expected stars begin 4, 5, 3, 4. A reload that shows 4, 3, 4 at the top passes today, because only row 0 is read, and fails at row 1 once the older rows are compared too.

All three stages ask the same question: do the rows, top to bottom, carry these stars, and does each have a user, a day and a text? I want one check that takes the list and the expected ratings, and I want to call it after the first page, after the second page and after the reload. Writing three loops inline would also work, but they could drift apart, and the user and date checks already cover one row only. The check also compares the row count with the expected size, so it stands on its own and is not tied to the wait before it.

For the expected values I stay with the ratings, since dest_id and rating are the stored fields this test already reads. Comparing user names or texts with stored values would be stronger, but it depends on how the server names those fields and how it joins users to comments, which would have to be checked first. Requiring a non-empty user and text and a date of the right shape on every row is a safe step, and I word the opening description to say exactly that. Ratings can coincide between neighbouring rows, so a swap of two equal ones still goes unseen; over ten or twenty rows, a shifted or repeated page is very unlikely to slip by.

The expected list after the reload needs care. The stored ratings are copied into a list before anything is added, so I can put 4 in front of that copy and compare its first ten entries, whatever the server does to its own store in the meantime. The variable all is taken before that, so the second-page limit is not affected. The row variable is no longer needed early in the test, so it is declared where the new comment is examined.

The other gap is that only one destination is ever opened. The list takes its destination from the id extra, and a list that ignored it in favour of a fixed id would look perfect for 101. A second case goes through every destination id found among the stored comments, opens its list, and expects that destination's ratings in stored order, at most ten of them. A destination with three comments must show three rows, which also covers a first page that is not full. Taking the ids from the stored comments avoids hard-coding a second destination that may not exist, and the loop cannot be empty as long as 101 has comments.

That second case needs the same filtering of stored ratings and the same way of starting the screen, so both become small shared pieces that take the destination id. For 101 they do what the inline lines do now: the same filter on dest_id, the same two extras, the same setup call.

I leave out scrolling again after the reload. It would be a fair question whether paging restarts properly, but it depends on how the screen reacts to a scroll right after its rows are replaced, and I would want to settle that before pinning it. No existing check is lost: the title, the login redirect, the signed-in path and the details of the new row are all still asserted, and the ten-row star comparison becomes part of the wider one.

@@ -1,8 +1,9 @@
 /*
- * Checks one destination's comment list against the server's stored comments. The first page shows
- * ten rows whose user, date and stars match each stored rating in order. A second page loads by
- * scrolling. Adding a comment through the add screen reloads the list as a single first page. The
- * add button leads to login until a user is signed in.
+ * Checks the destinations' comment lists against the server's stored comments. The first page shows
+ * up to ten rows with the stored stars in stored order, each with a user, a date and a text. A
+ * second page loads by scrolling and goes below the first. Adding a comment through the add screen
+ * reloads the list as a single first page, with the new comment above the older ones. Each list
+ * holds its own destination's comments. The add button leads to login until a user is signed in.
  */
 package com.evdelin.destination;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,24 +41,15 @@
 
 	@Test
 	public void commentsArePagedAndANewOneReloadsTheListFromPageOne() {
-		List<Integer> ratings = new ArrayList<>();
-		// Collects the stored ratings for destination 101 in stored order, which the list must
-		// show in the same order. Their count caps how many rows two pages can show.
-		for (JSONObject c : StandInServer.destComments())
-			if ("101".equals(c.optString("dest_id")))
-				ratings.add(c.optInt("rating"));
+		// The list must show the stored ratings in the same order. Their count caps how many rows
+		// two pages can show.
+		List<Integer> ratings = storedRatings("101");
 		int all = ratings.size();
-		Intent intent = new Intent(app(), DestinationCommondListActivity.class).putExtra("id", "101").putExtra("name", "巴黎");
-		DestinationCommondListActivity a = Robolectric.buildActivity(DestinationCommondListActivity.class, intent).setup().get();
+		DestinationCommondListActivity a = openComments("101", "巴黎");
 		ListView list = (ListView) a.findViewById(R.id.commond_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("巴黎", ((TextView) a.findViewById(R.id.title_center)).getText().toString());
-		assertTrue(text(row, R.id.user_name).length() > 0 && text(row, R.id.comment_date).matches("\\d{4}-\\d\\d-\\d\\d"));
-		assertTrue(text(row, R.id.content).length() > 0);
-		// each comment shows the stars it was given
-		for (int i = 0; i < 10; i++)
-			assertEquals((float) ratings.get(i), ((RatingBar) list.getAdapter().getView(i, null, list).findViewById(R.id.commond_rate)).getRating(), 0);
+		assertRows(list, ratings.subList(0, 10));
 
 		// Scrolls to the last row, then idles in 50 ms steps, at most 100 times (5 s), until the
 		// count moves off 10, giving the next page request time to start.
@@ -65,6 +59,8 @@
 		}
 		// Two pages hold at most twenty rows, and fewer stored comments give fewer rows.
 		waitFor(() -> list.getAdapter().getCount() == Math.min(all, 20));
+		// the first page stays in place and the second one carries on below it
+		assertRows(list, ratings.subList(0, Math.min(all, 20)));
 
 		a.findViewById(R.id.title_right).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -81,10 +77,53 @@
 		// The count drops back to ten because the list reloads from page one, with the new comment
 		// first and dated today.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("塞纳河畔散步，非常惬意", text(row, R.id.content));
 		assertEquals("莉莉", text(row, R.id.user_name));
 		assertEquals(LocalDate.now().toString(), text(row, R.id.comment_date));
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.commond_rate)).getRating(), 0);
+		// the older comments follow, each one row further down
+		ratings.add(0, 4);
+		assertRows(list, ratings.subList(0, 10));
+	}
+
+	@Test
+	public void everyDestinationListsItsOwnComments() {
+		Set<String> ids = new LinkedHashSet<>();
+		for (JSONObject c : StandInServer.destComments())
+			ids.add(c.optString("dest_id"));
+		for (String id : ids) {
+			List<Integer> ratings = storedRatings(id);
+			int shown = Math.min(ratings.size(), 10);
+			ListView list = (ListView) openComments(id, "目的地" + id).findViewById(R.id.commond_list);
+			waitFor(() -> list.getAdapter().getCount() == shown);
+			assertRows(list, ratings.subList(0, shown));
+		}
+	}
+
+	/** The stored ratings of one destination, in stored order. */
+	private List<Integer> storedRatings(String destId) {
+		List<Integer> ratings = new ArrayList<>();
+		for (JSONObject c : StandInServer.destComments())
+			if (destId.equals(c.optString("dest_id")))
+				ratings.add(c.optInt("rating"));
+		return ratings;
+	}
+
+	private DestinationCommondListActivity openComments(String id, String name) {
+		Intent intent = new Intent(app(), DestinationCommondListActivity.class).putExtra("id", id).putExtra("name", name);
+		return Robolectric.buildActivity(DestinationCommondListActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the list shows exactly these stars from the top, each row with user, date and text. */
+	private void assertRows(ListView list, List<Integer> stars) {
+		assertEquals(stars.size(), list.getAdapter().getCount());
+		for (int i = 0; i < stars.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("user of row " + i, text(row, R.id.user_name).length() > 0);
+			assertTrue("date of row " + i, text(row, R.id.comment_date).matches("\\d{4}-\\d\\d-\\d\\d"));
+			assertTrue("text of row " + i, text(row, R.id.content).length() > 0);
+			assertEquals("stars of row " + i, (float) stars.get(i), ((RatingBar) row.findViewById(R.id.commond_rate)).getRating(), 0);
+		}
 	}
 }
